The video list takes a plain list of objects, but it treats everything that is not a sponsor as a video. A single entry of some other kind, or an empty entry, therefore throws while its row is being bound and takes the whole screen down, even though every other card is fine.

An entry the list cannot draw should simply not appear: no card, no space of its own, nothing to tap, and no exception. It should still count as a position, so the entries around it keep theirs. Video and sponsor cards must look and behave as they do now.

The adapter is a BaseAdapter<Object>, so the compiler lets any object into the list. The only sorting happens in getItemViewType, which asks one question: is the item a PartnerSimple? If so it returns FEED_SPONSOR, otherwise FEED_VIDEO. So FEED_VIDEO really means "not a sponsor", and the comment there admits the result: anything else reaches the Video cast in onBindViewHolder and throws ClassCastException. The routing makes a promise about the item that it never checked.

Take a list holding a Video, the string "header" and a PartnerSimple. Under the present lines the types are 0, 0 and 2. Position 1 gets a VideoHolder, and binding it runs (Video) "header", which throws during layout, so the user loses the two good cards as well. With the new lines the types are 0, 3 and 2. Position 1 gets a holder around a bare zero-sized view, binding does nothing for it, and positions 0 and 2 go through the same holders and bind calls as before.

A null entry is the quieter variant. null instanceof PartnerSimple is false, so today it is also typed 0, and the cast lets null through to VideoHolder.bind, which probably fails on the first getter it calls. Once the video branch asks instanceof Video, null fails that test too and lands in type 3. I don't need a separate null check, since the positive type test covers both cases.

The obvious alternative is to filter the list when it comes in. The constructor is not the only way in, though: VideosScreen also hands a new list to the adapter through onUpdate, so filtering in the constructor would leave that path open. Filtering would also shift positions, and a caller that counts into its own list would then be off by the number of dropped entries. Deciding at the point where the type is chosen covers every list, however it arrived, and leaves the list itself alone. Another option is to catch the exception around the cast, but that would leave an inflated video card on screen with blank or recycled content, which is worse than showing nothing.

The new type needs a value that does not collide. FEED_VIDEO is 0 and FEED_SPONSOR is 2, and both keep their values. I avoid -1, because RecyclerView uses that number for an invalid type, and take 3. I also keep the PartnerSimple test first, so an object that is typed as a sponsor today is still typed as one, whatever the class hierarchy of the two models is.

Once there are three types, the trailing else branches have to change as well. In both onCreateViewHolder and onBindViewHolder the else currently means sponsor, so an unknown type would be given a GeneralSponsorHolder and bound as one. Both need to name FEED_SPONSOR explicitly. Creation then falls through to the empty holder, and binding has no final branch at all, because there is nothing to fill in. The existing comment about branching on the holder's view type stays true: each cast still matches the holder built for that type.

The empty holder can extend RecyclerView.ViewHolder directly. It has no binding class, so BaseHolder would only demand something it cannot offer. The view gets RecyclerView.LayoutParams of 0 by 0 and no click listener, so it takes no room of its own and cannot send a strange object to onSelectItem. One limit remains: an item decoration that adds spacing to every position would still leave its gap, and I have to check whether any of these lists uses one. That would be a small cosmetic flaw rather than a crash.

A test should pin the mapping first: a Video gives FEED_VIDEO, a PartnerSimple gives FEED_SPONSOR, and a string and a null each give the new type. It should then create and bind a holder for the string, check that nothing is thrown and that the view's layout params are 0 by 0 with no click listener, and confirm that getItemViewType still answers correctly for the positions after it.

@@ -1,13 +1,15 @@
 /*
  * Shows a list that mixes video cards and sponsor cards. Each position is routed by type:
- * PartnerSimple items are inflated and bound by the shared GeneralSponsorHolder, and every other
- * item is bound as a Video by the nested VideoHolder. A tap on a video card goes back through the
+ * PartnerSimple items are inflated and bound by the shared GeneralSponsorHolder, Video items are
+ * bound by the nested VideoHolder, and an item of any other type keeps its position in the list
+ * but takes no space and shows nothing. A tap on a video card goes back through the
  * adapter's onSelectItem with that Video, which reaches the listener given to the constructor.
  * VideosCatAdapter uses this adapter for the horizontal row inside each category.
  */
 package com.telranor.sso.gui.fragments.menu.nav_video.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,19 +35,23 @@
 
     public final int FEED_SPONSOR = 2;
 
+    public final int FEED_UNKNOWN = 3;
+
     public VideosAdapter(LifecycleOwner owner, List<Object> items, BaseSelectListener<Object> listener) {
         super(owner, items, listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a PartnerSimple counts as a video. So the list must hold only Video
-        // and PartnerSimple objects, since anything else reaches the Video cast in
-        // onBindViewHolder and throws ClassCastException.
-        if (getItems().get(position) instanceof PartnerSimple) {
+        // The list is typed as Object, so both known types are tested by name. Anything else,
+        // null included, is FEED_UNKNOWN and never reaches the Video cast in onBindViewHolder.
+        Object item = getItems().get(position);
+        if (item instanceof PartnerSimple) {
             return FEED_SPONSOR;
+        } else if (item instanceof Video) {
+            return FEED_VIDEO;
         } else {
-            return FEED_VIDEO;
+            return FEED_UNKNOWN;
         }
     }
 
@@ -55,8 +61,10 @@
         if (viewType == FEED_VIDEO) {
             VideoItemBinding binding = VideoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new VideosAdapter.VideoHolder(this, binding);
+        } else if (viewType == FEED_SPONSOR) {
+            return new GeneralSponsorHolder(this, GeneralSponsorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
-            return new GeneralSponsorHolder(this, GeneralSponsorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new VideosAdapter.EmptyHolder(parent);
         }
     }
 
@@ -66,9 +74,25 @@
         // always matches the holder built in onCreateViewHolder for the same type.
         if (holder.getItemViewType() == FEED_VIDEO) {
             ((VideoHolder) holder).bind((Video) getItems().get(position));
-        } else {
+        } else if (holder.getItemViewType() == FEED_SPONSOR) {
             ((GeneralSponsorHolder) holder).bind(getItems().get(position));
         }
+    }
+
+    // Stands in for an item this adapter cannot draw. The view is zero by zero and has no click
+    // listener, so the position exists in the list but cannot be seen or tapped.
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+
     }
 
     private static class VideoHolder extends BaseHolder<VideosAdapter, VideoItemBinding> {
